Pull-to-refresh on the list wrapper gives no account of itself. When a screen's spinner never stops, or a pull seems to do nothing, there is no log to show whether a pull reached the screen's listener, whether the screen ever ended the refresh, or how long the refresh took. Enabling the pull without a listener also goes by without a word. I want the wrapper to report its refresh lifecycle in the log: a warning for a setup that can leave the spinner stuck, and debug detail behind the usual loggable check. Nothing else about how the list behaves may change.

The class builds a SwipeRefreshLayout with a RecyclerView inside it and passes the common list calls on to the inner view. Its refresh side has two entry points. `setRefreshListener` switches the pull on and hands the listener straight to the refresh layout. `setRefreshing` forwards the flag to `refreshLayout.setRefreshing`. Neither logs anything. A screen that forgets to call `setRefreshing(false)` on one of its paths leaves the spinner turning for good, and nothing in the log points at the wrapper or the screen.

The weakest case is `setRefreshListener(null)`. The method calls `setEnabled(true)` no matter what it is given, so a null listener leaves the gesture live with no one to answer it. The user can pull, the spinner appears, and only an outside call to `setRefreshing(false)` will stop it. I keep that behaviour, since callers may depend on it and the task rules out changing it, but it should produce a warning through `Log.w` every time. That warning always prints, because it describes a setup that can really hang the UI.

The second gap is knowing when a pull started. SwipeRefreshLayout tells only its listener, so the wrapper has to stand between the two. When the listener is not null, I register a lambda that records `SystemClock.uptimeMillis()` in a new `refreshStartedAt` field, logs that a pull started along with the listener's class name, and then calls the caller's `onRefresh()`. The caller's listener is still called exactly once per pull, on the same thread, in the same place. When the listener is null, I pass null straight through as today. In the program, BaseRecyclerActivity passes itself and the activity screens pass lambdas such as `() -> load(true)`. Both still work unchanged, because the wrapper only forwards.

`setRefreshing` is the other half. I read `refreshLayout.isRefreshing()` before forwarding and sort the call into three cases. A call that matches the current state is redundant, and SwipeRefreshLayout ignores it. That is worth a debug line, because a duplicate `setRefreshing(false)` often means two completion paths both fire. A change to true records the start time and notes whether the pull is currently disabled, since a programmatic spinner on a list that cannot be pulled is easy to get wrong. A change to false reports how long the refresh ran and resets `refreshStartedAt` to 0. The forwarding call itself stays last and unchanged, so the visible state is the same as before.

The elapsed time needs one guard. A pull started through a listener installed directly on `getSwipeToRefresh()` never passes through my wrapper, so `refreshStartedAt` can be 0 when `setRefreshing(false)` arrives. In that case I log that the duration is unknown instead of printing a huge uptime difference. Taking uptime rather than wall-clock time keeps the number safe from clock changes.

Take an example. On a screen that uses `setRefreshListener(() -> load(true))`, the user pulls at uptime 10000 ms and the screen calls `setRefreshing(false)` at 10450 ms. Today nothing is logged. Afterwards, with DEBUG enabled for the tag, the log shows a "pull started" line naming the lambda's class and then "refresh finished after 450 ms". If the screen then calls `setRefreshing(false)` again, today that is also silent. Afterwards it logs that the call was ignored because the spinner is already stopped. For `setRefreshListener(null)`, today nothing happens in the log. Afterwards there is a warning that the pull is enabled with no listener.

I gate the debug lines through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The lines are then only written when someone has asked for them, and release builds stay quiet. TAG is "EasyRecyclerView", which is within the 23-character limit that `isLoggable` enforces on older platforms. I considered logging in `setAdapter` when no layout manager is set yet. RecyclerView already logs its own "no layout manager" message during layout, so that would repeat work already done, and I leave the list calls alone.

The comment in `setRefreshListener` still holds, since the listener is still what enables the pull. I extend it to say that the wrapper now notes each pull before passing it on. The parameter becomes `final` so the lambda can capture it, which no caller notices. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on.

A test should check several things. The wrapped listener calls the caller's listener exactly once per simulated `onRefresh`. `setRefreshListener(null)` still leaves `getSwipeToRefresh().isEnabled()` true. `setRefreshing(true)` followed by `setRefreshing(false)` leaves `isRefreshing()` false as before. With Robolectric's log shadow, a warning can be checked for the null listener, and the duration line can be checked to say "unknown" when no start was recorded.

@@ -6,7 +6,9 @@
 package com.vallavan.hktk.videochat.widgets.easyrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,12 @@
  * RecyclerView.
  */
 public class EasyRecyclerView extends FrameLayout {
+    private static final String TAG = "EasyRecyclerView";
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
+    // Uptime at which the spinner last started turning, or 0 when no start has been recorded.
+    private long refreshStartedAt;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -75,16 +81,51 @@
     }
 
     /** Turns pull-to-refresh on and reports each pull to the listener. */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         // Setting the listener is what enables the pull, so the gesture only becomes live once a
-        // listener can answer it, unless it is enabled directly through getSwipeToRefresh.
+        // listener can answer it, unless it is enabled directly through getSwipeToRefresh. Each
+        // pull is noted in the log before it is passed on to the listener.
+        if (listener == null) {
+            Log.w(TAG, "setRefreshListener(null): pull-to-refresh is enabled with no listener, so a pull"
+                    + " keeps spinning until setRefreshing(false) is called");
+        }
         this.refreshLayout.setEnabled(true);
-        this.refreshLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            this.refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        this.refreshLayout.setOnRefreshListener(() -> {
+            this.refreshStartedAt = SystemClock.uptimeMillis();
+            logDebug("pull started, notifying " + listener.getClass().getName());
+            listener.onRefresh();
+        });
     }
 
     public void setRefreshing(boolean refreshing) {
         // After a pull the spinner keeps turning until the listener's work ends with
         // setRefreshing(false).
+        boolean wasRefreshing = this.refreshLayout.isRefreshing();
+        if (refreshing == wasRefreshing) {
+            logDebug("setRefreshing(" + refreshing + ") ignored, spinner is already "
+                    + (refreshing ? "turning" : "stopped"));
+        } else if (refreshing) {
+            this.refreshStartedAt = SystemClock.uptimeMillis();
+            logDebug("spinner started by setRefreshing(true)"
+                    + (this.refreshLayout.isEnabled() ? "" : " while pull-to-refresh is disabled"));
+        } else {
+            if (this.refreshStartedAt == 0) {
+                logDebug("refresh finished, duration unknown");
+            } else {
+                logDebug("refresh finished after " + (SystemClock.uptimeMillis() - this.refreshStartedAt) + " ms");
+            }
+            this.refreshStartedAt = 0;
+        }
         this.refreshLayout.setRefreshing(refreshing);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
